The empty-group screen decides once, when its view is built, whether group creation is disabled for search mode. After that the host has no way to change it. Switching between searching and normal listing means replacing the whole fragment. Otherwise the create-group button stays faded and inactive, or stays active, when it should not. The host should be able to switch search mode on and off while the screen is showing. The button and its plus icon should follow at once. The chosen mode should survive the view being rebuilt and the activity being recreated.

Today onCreateView inflates the layout, looks up createGroup and createGroupPlus, and wires the click. It then reads the SearchMode flag from getArguments(). If the flag is true, both views are disabled and set to inactiveAlpha, which is 0.5. If the flag is false or there are no arguments, nothing is touched. That is the only place the mode is ever applied. No code path turns the views back on, and no public member lets the host tell the fragment that search mode has changed.

The reason this matters is the fragment's job. It is the placeholder shown when the list has no groups, and both list hosts create it with new. The search activity builds one, and the stamp list activity swaps one in when it finds no groups. Setting arguments on a fragment that is already added throws, so the arguments cannot carry a later change. The only way to reflect a new mode today is to throw the fragment away and commit a new one.

What I want is a public way to set the mode that works at any point in the fragment's life. Before the view exists it should only record the mode. While the view exists it should update both views right away. After the view is destroyed it should again only record. That means the code that changes the views has to leave onCreateView. I will move it into a private method, applySearchMode, that both onCreateView and the new setter call. It returns early when either view reference is null.

The current code can only fade the views, never restore them. For the off state I need the opposite of what the search branch does: setEnabled(true) on both views and an alpha back to its normal value. I do not want to hardcode 1.0 for that alpha, because the layout decides how the views look when active. Right after findViewById I will record createGroup.getAlpha() and createGroupPlus.getAlpha() into two fields that start at 1.0f. The off branch restores those values. On first creation with search mode off, applySearchMode therefore sets each view to the enabled state and the alpha it already has. Nothing visible changes compared with today, where that path did nothing. The layout probably declares both views enabled. If it did not, the button could not work today anyway.

Where the mode comes from needs care, because there are now three sources: the arguments, a runtime call, and saved instance state. The arguments alone are not enough. If a host switches search mode off at runtime and the activity is then recreated, re-reading the arguments would bring the old value back. So the fragment will write the mode into outState under the same SEARCH_MODE key in onSaveInstanceState. Saved state is a separate bundle, so reusing the key name clashes with nothing. When onCreateView receives a savedInstanceState that contains the key, that value wins.

A second case is easy to miss. When a fragment goes onto the back stack, its view is destroyed but the instance stays. When it comes back, onCreateView runs again with savedInstanceState null. If onCreateView re-read the arguments unconditionally, it would overwrite a mode set at runtime in between. I will add a boolean, isSearchModeResolved. It is set once the mode has come from any source: arguments, saved state or the setter. onCreateView reads the arguments only while it is still false. The same flag also decides whether onSaveInstanceState writes anything. If the mode was never resolved, nothing is saved and a fresh onCreateView falls back to the arguments, as it does today.

I considered a simpler route: have the setter write the new value into getArguments() when that bundle exists, and let the normal argument path handle persistence. It fails when the fragment was created without arguments, which is allowed today, because setArguments cannot be called after attach. It would also quietly mutate a bundle the host may still hold. Keeping the runtime value in fields and persisting it through instance state avoids both.

I will also override onDestroyView to null out createGroup, createGroupPlus and mView. Without that, a setSearchMode call while the fragment sits on the back stack would update views that are no longer on screen. Those values would then be thrown away when the view is inflated again. With the references cleared, applySearchMode does nothing in that window. The next onCreateView applies the recorded mode to the fresh views, because the resolved flag keeps the arguments from overriding it. The existing click listener is unaffected. It still checks QuickClickChecker and calls stampListActivity.startCreateGroupActivity(). In search mode it is simply not reached, because the view is disabled.

Take a search screen that passes SearchMode true. With the present code, onCreateView disables both views at 0.5 alpha. If the host later wants group creation available, it has nothing to call. The button stays at 0.5 and disabled until the fragment is replaced. With the new code, the first onCreateView does the same and marks the mode resolved. A later setSearchMode(false) enables both views and restores their recorded alphas, 1.0 if the layout leaves alpha at its default.

Now take the same fragment after setSearchMode(false), followed by a rotation. The new instance receives savedInstanceState with SearchMode false. It uses that instead of the true in its arguments, so the button stays active. Under the present code a recreated fragment simply re-reads the arguments. The host has no way to have chosen anything else.

A host that never calls the setter sees the same behaviour as before. Arguments true disable and fade. Arguments false, a missing key or no arguments leave the button active. The existing comment about missing arguments and a missing key reading as false stays true within the argument branch, so I keep it there. I also add a getter, isSearchMode(), so a host deciding whether to toggle can ask for the current state instead of tracking it separately. The file header comment now says the mode is read only once and applied only to disable. I will rewrite it to say that the argument is read only while no mode is known, that the host can switch the mode at runtime, and that the mode survives recreation. The field comment on createGroupPlus stays accurate.

Ordering inside onCreateView matters. The alpha capture has to happen right after the lookups and before applySearchMode runs. Otherwise, on a fragment whose mode was already resolved as true, the captured "active" alpha would be 0.5. Since each onCreateView inflates fresh views, the capture always sees the layout's own values.

A test should cover these cases. Arguments true disable both views at 0.5 alpha. Arguments absent leave them enabled. setSearchMode(false) after creation re-enables them and restores the inflated alpha. setSearchMode(true) called before the view exists takes effect when the view is created, even if the arguments say false. A saved bundle carrying false overrides arguments carrying true. Destroying and recreating the view keeps a runtime-set mode. Calling setSearchMode between onDestroyView and the next onCreateView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-group screen, with a create-group button that asks the host StampListActivity to
  * start group creation. onAttach binds the activity, and onCreateView inflates the layout, wires
- * the click and reads the SearchMode argument. When that argument is true, the button and its plus
- * icon are disabled and drawn at half opacity.
+ * the click and reads the SearchMode argument unless a mode is already known. While search mode is
+ * on, the button and its plus icon are disabled and drawn at half opacity. The host can switch the
+ * mode at any time with setSearchMode, and the current mode survives view and state recreation.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.list;
 
@@ -61,6 +62,21 @@
      */
     private boolean isSearchMode;
 
+    /**
+     * Whether isSearchMode has been decided, from arguments, saved state or setSearchMode.
+     */
+    private boolean isSearchModeResolved;
+
+    /**
+     * Alpha of createGroup as inflated, restored when search mode is turned off.
+     */
+    private float createGroupActiveAlpha = 1.0f;
+
+    /**
+     * Alpha of createGroupPlus as inflated, restored when search mode is turned off.
+     */
+    private float createGroupPlusActiveAlpha = 1.0f;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -75,6 +91,8 @@
         this.createGroup = (LinearLayout) this.mView.findViewById(R.id.create_group_nodata);
         this.createGroup.setVisibility(View.VISIBLE);
         this.createGroupPlus = (ImageView) this.mView.findViewById(R.id.create_group_plus_nodata);
+        this.createGroupActiveAlpha = this.createGroup.getAlpha();
+        this.createGroupPlusActiveAlpha = this.createGroupPlus.getAlpha();
 
         this.createGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,22 +108,65 @@
         });
 
         // 検索モード時はグループ作成を非活性にする
-        final Bundle bundle = this.getArguments();
-        // Without arguments, isSearchMode keeps its default false and the button stays active; a
-        // missing key also reads as false.
-        if (bundle != null) {
-            this.isSearchMode = bundle.getBoolean(SEARCH_MODE, false);
-            if(this.isSearchMode){
-                // Disables both views so taps do nothing, and sets alpha 0.5 so they look
-                // inactive.
-                this.createGroup.setEnabled(false);
-                this.createGroupPlus.setEnabled(false);
-                this.createGroup.setAlpha(inactiveAlpha);
-                this.createGroupPlus.setAlpha(inactiveAlpha);
+        // A mode saved with the instance state wins; otherwise arguments are read only while no
+        // mode has been decided yet, so a runtime change survives the view being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_MODE)) {
+            this.isSearchMode = savedInstanceState.getBoolean(SEARCH_MODE, false);
+            this.isSearchModeResolved = true;
+        } else if (!this.isSearchModeResolved) {
+            final Bundle bundle = this.getArguments();
+            // Without arguments, isSearchMode keeps its default false and the button stays active; a
+            // missing key also reads as false.
+            if (bundle != null) {
+                this.isSearchMode = bundle.getBoolean(SEARCH_MODE, false);
             }
-        }
+            this.isSearchModeResolved = true;
+        }
+        applySearchMode();
 
         return this.mView;
+    }
+
+    /**
+     * Switches search mode without recreating the fragment. The views follow immediately when they
+     * exist; otherwise the mode is applied when the view is next created.
+     * @param searchMode true to disable group creation while searching
+     */
+    public void setSearchMode(final boolean searchMode) {
+        this.isSearchMode = searchMode;
+        this.isSearchModeResolved = true;
+        applySearchMode();
+    }
+
+    /**
+     * Returns whether group creation is currently disabled for search mode.
+     * @return true while search mode is on
+     */
+    public boolean isSearchMode() {
+        return this.isSearchMode;
+    }
+
+    /**
+     * Reflects isSearchMode on createGroup and createGroupPlus. Does nothing without a view.
+     */
+    private void applySearchMode() {
+        if (this.createGroup == null || this.createGroupPlus == null) {
+            return;
+        }
+        if (this.isSearchMode) {
+            // Disables both views so taps do nothing, and sets alpha 0.5 so they look
+            // inactive.
+            this.createGroup.setEnabled(false);
+            this.createGroupPlus.setEnabled(false);
+            this.createGroup.setAlpha(inactiveAlpha);
+            this.createGroupPlus.setAlpha(inactiveAlpha);
+        } else {
+            // Restores the enabled state and the alpha the layout was inflated with.
+            this.createGroup.setEnabled(true);
+            this.createGroupPlus.setEnabled(true);
+            this.createGroup.setAlpha(this.createGroupActiveAlpha);
+            this.createGroupPlus.setAlpha(this.createGroupPlusActiveAlpha);
+        }
     }
 
     /**
@@ -147,4 +208,26 @@
             // アクティビティインスタンスの参照取得失敗
         }
     }
+
+    /**
+     * Keeps a search mode set at runtime, which the arguments do not reflect.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isSearchModeResolved) {
+            outState.putBoolean(SEARCH_MODE, this.isSearchMode);
+        }
+    }
+
+    /**
+     * Drops the view references so setSearchMode only records the mode until a new view exists.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.createGroup = null;
+        this.createGroupPlus = null;
+        this.mView = null;
+    }
 }
